Saving a profile field can leave the user with no feedback. If the server's reply lacks "code" or "msg", the parse error is swallowed, nothing reaches the UI and the progress dialog spins forever. A reply that carries code "1" but no "msg" is treated the same way, even though the change was saved. Also, after one failed save, tapping complete again sends the request with no progress dialog at all. Every save attempt should show progress and end with either the success path or a failure toast.

Today the worker thread in saveData handles the reply inside one try block. It reads "msg" first and then "code", and sends the message only after both reads succeed. If either key is missing, the JSONException is printed and nothing else happens. The handler never gets a message, so CommonUtils.cancelProgressDialog(pd) never runs. The comment above that block even admits the dialog stays open. The order of the reads makes it worse: a reply of {"code":"1"} with no "msg" throws on the first read. The server accepted the change, but the screen hangs and modifySucess never sets the result code or finishes.

The second weakness is in how pd is reused. saveData creates the dialog through ViewUtils.progressLoading only when pd is null. The handler cancels it on both SAVE_SUCCESS and SAVE_FAILED. After a failed save the field is no longer null, so a retry skips creation and never shows the dialog again. The second request runs silently, and the later cancel does nothing visible. Since a failure toast is exactly what prompts a retry, the retry path is the common case, not an exotic one.

I want exactly one Message to reach handler for every request, whatever the reply looks like. The cleanest way is to build the message before looking at json at all. It starts as SAVE_FAILED with the network_err string, which is already what the null-json branch reports. A successful parse then only upgrades it. I read "code" first: if it equals "1", the message becomes SAVE_SUCCESS. Then I read "msg" into m.obj. If "code" is missing, the failure and network_err text stay in place. If "msg" is missing, the what value already decided by "code" stands and the text stays network_err. After the try/catch a single handler.sendMessage(m) runs. That also folds the duplicated null-json branch into the same path, so the two message-building copies disappear.

I considered the alternative the code hints at: send a failure message from inside the catch block. That would still treat {"code":"1"} without "msg" as a failure, because "msg" is read first. Swapping the order and adding a send in the catch would also leave two send sites to keep in step. Building the message up front avoids both problems. On success the handler ignores msg.obj, so it does not matter that obj may hold network_err there.

For the dialog, I keep the single instance, because the field comment and the reuse are deliberate. On a later save, if pd exists but is not showing, I call pd.show(). I assume progressLoading returns an already-showing dialog, which is probably so since the first save relies on it. A cancelled ProgressDialog can be shown again with show(), and the isShowing() check avoids a redundant call if it is somehow still up.

Example under the present lines: {"code":"1"} with no "msg" sends nothing. The dialog stays, and EditActivity never finishes. Under the new lines the message is SAVE_SUCCESS, the dialog is cancelled, and modifySucess runs as for any success. {"msg":"x"} with no "code" today also sends nothing. With the new lines it produces SAVE_FAILED with the network_err toast, because "code" throws before "msg" is read. A normal {"code":"0","msg":"x"} behaves exactly as before: failure with "x". {"code":"1","msg":"x"} is still success. The retry case: first save fails, the toast shows and pd is cancelled. On the second tap the dialog now appears again instead of the request running invisibly.

A value that is JSON null for "msg" still comes through getString as it does today, so the server-text behaviour is unchanged for well-formed replies. Nothing about the request arguments, result codes or the home_page_wiki preference changes. Callers starting this activity with a type extra see the same results.

Several comments need mending. The pd field comment and the comment over the pd creation must say the dialog is shown again on each save. The handler's note on msg.obj should mention that a reply without "code", or a failure reply without "msg", arrives with network_err. The block comment that says the dialog stays open has to go. A test should pin down four cases: a reply missing "code" produces SAVE_FAILED with network_err; a reply with code "1" and no "msg" produces SAVE_SUCCESS; null json still yields network_err; and a second saveData after a cancel shows pd again.

@@ -89,8 +89,9 @@
      */
     private String modifyText;
     /**
-     * Created on the first save and reused on later saves; handler cancels it on both success and
-     * failure.
+     * Created and shown on the first save, and shown again on each later save after handler has
+     * cancelled it; handler cancels it on both success and failure, so every save that shows it
+     * also ends it.
      */
     private ProgressDialog pd ;
 
@@ -101,7 +102,8 @@
     private Handler handler = new Handler() {
         // On success the dialog is cancelled before modifySucess sets the result and calls
         // finish(); the two observer notifications with true still run afterwards. On failure
-        // msg.obj is either the server's msg or the network_err string.
+        // msg.obj is either the server's msg or the network_err string, the latter also for a
+        // reply that lacks "code" or, with a failure code, lacks "msg".
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -468,9 +470,12 @@
      */
     public void saveData(final String type, final String modifyText) {
         // The dialog comes from ViewUtils.progressLoading on the first call and the same instance
-        // is kept for later saves.
+        // is kept for later saves. handler cancels it after every attempt, so a retry after a
+        // failure has to show it again or the request would run with no progress shown.
         if (pd == null) {
             pd = ViewUtils.progressLoading(this);
+        } else if (!pd.isShowing()) {
+            pd.show();
         }
         // The request runs off the calling thread; only a Message comes back, through handler.
         new Thread(new Runnable() {
@@ -554,26 +559,26 @@
                     json = HttpComm.post(Constants.EDIT_PROFILE + CommonUtils.getPublicArgs(EditActivity.this), params);
                 }
 
-                // Success needs code "1"; any other code is a failure showing the server's msg. If
-                // "code" or "msg" is missing, the exception is swallowed, no message reaches the
-                // handler and the progress dialog stays open.
+                // Exactly one message reaches handler for every request, so the progress dialog
+                // is always cancelled. It starts as a failure with the network_err string, which
+                // is what a null json, from a failed request or a type matching no branch, reports.
+                Message m = Message.obtain();
+                m.what = SAVE_FAILED;
+                m.obj = getResources().getString(R.string.network_err);
                 if (json != null) {
+                    // Success needs code "1"; any other code is a failure showing the server's
+                    // msg. A missing "code" leaves the failure with network_err in place, and a
+                    // missing "msg" keeps the network_err text.
                     try {
-                        Message m = Message.obtain();
+                        if ("1".equals(json.getString("code"))) {
+                            m.what = SAVE_SUCCESS;
+                        }
                         m.obj = json.getString("msg");
-                        m.what = "1".equals(json.getString("code")) ? SAVE_SUCCESS : SAVE_FAILED;
-                        handler.sendMessage(m);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A null json, from a failed request or a type matching no branch, is reported
-                    // with the network_err string.
-                    Message m = Message.obtain();
-                    m.what = SAVE_FAILED;
-                    m.obj = getResources().getString(R.string.network_err);
-                    handler.sendMessage(m);
-                }
+                }
+                handler.sendMessage(m);
 
             }
         }).start();
